A profile response carries works, likes and barrage lists but only one paging cursor, and a list can only be replaced whole. A screen that loads more of one tab has to join the lists itself, and paging a second tab overwrites the first tab's place. We want a held response to take in further pages for a named tab, keep each tab's position separately, and let one tab be refreshed alone. Other tabs, profile details and lists handed out earlier must not change. Setting a list directly should forget that tab's saved position. Existing accessors and the JSON stay as they are.

The response has one nextCursor field beside its feed lists, and the accessors treat each of these as a single value to be swapped. setFeedInfos, setLikeFeedInfos and setDanmuFeedInfos each assign the reference they are given, and setNextCursor assigns the string. Nothing ties a cursor to the list it continues, and nothing joins a second page to a first.

That matters because of how the data arrives. The service's getInfo call takes a uid and a tabType and yields a whole FeedProfileResponse, so a page of likes comes in the same shape as a page of works. Each such object has its own nextCursor, which presumably continues the tab that was asked for. A screen that keeps one response for the profile and pages several tabs has only one slot for several positions.

A small example shows the loss. Say the held response has works A and B with nextCursor "c1", and the next works page has C with "c2". Under the present lines, setFeedInfos with the page's list leaves only C, and getNextCursor still answers "c1" until someone also calls setNextCursor. If the user then opens likes and that page brings X with "k1", storing "k1" through setNextCursor wipes out "c2", and the works tab no longer knows where to go on.

With the new lines, appendPage for WORKS gives A, B, C and records "c2" for that tab. Appending the likes page gives X in the likes list and records "k1" for LIKES, while getTabCursor for WORKS still answers "c2". The plain getNextCursor goes on answering "c1", because it remains the cursor this response itself arrived with.

I name the tab with a small enum rather than accept the integer tabType. I don't know which numbers the server gives to which tab, and guessing them here would bake a protocol detail into a model class. The enum only says which of the lists is meant, and the caller, who chose the tabType for the request, can supply the matching constant.

Replacing the whole held response with the newest page would be simpler, but a later page may well come without the author details or counters, and the other tabs' lists would go with the old object. Moving nextCursor itself forward on each append is the other obvious choice, yet it brings back the single slot. So the positions live in a map keyed by tab, and appendPage touches one list and one map entry only.

The map must not leak into the JSON. I make it transient, which Gson skips by default in both directions, so what is parsed and written keeps its present keys. It is also created only when the first page is stored. If the base class turns out to be serializable, a transient field comes back null after such a round trip, and every use of the map copes with that: it merely forgets the positions.

The first response needs care, since nobody has appended it. getTabCursor answers nextCursor when the tab has no recorded position but this response does hold a list for it, and null when the list is null. In the example, WORKS gives "c1" before any append and LIKES gives null, which means starting from the beginning. If one response arrives with several lists filled, they all read the same cursor until they are paged; a single value cannot say more, and the comment states the rule.

A null cursor in a later page has to count as a real answer. If a works page comes with no cursor after "c2", the map stores null for WORKS, and getTabCursor checks containsKey before it reads. A bare get would see null, fall back to "c1" and send the screen round to the second page again. I add no method that declares a tab finished, because these lines do not show what marks the end; the cursor is passed on exactly as received.

Appending in place would be cheaper than copying, but it conflicts with how the lists are shared. setFeedInfos keeps the caller's own list, and getFeedInfos hands the stored one back, so an addAll on it would change a list that someone else holds and could throw if that list is unmodifiable. Building a new ArrayList for each page avoids both. The cost is a copy of the items held so far, which is small for a profile feed. The consequence is that a reference taken earlier no longer follows the response, so the getter's comment has to say so.

Missing lists are treated as empty on both sides. If the tab has never been loaded and the page has no list for it either, the tab ends up with an empty list instead of null, so a loaded but empty tab can be told from one not yet requested. The cursor is taken from the page's own nextCursor even in that case, since the caller has named the tab the page was fetched for.

Refreshing one tab is the natural partner of appending, and it is the same operation with no held items in front. replacePage therefore shares the code with appendPage and sets the list and the position together. The plain setters need a change as well: once a tab has a recorded position, setting a different list would leave that position pointing into the old one. Each setter now drops the entry for its tab, after which getTabCursor goes by nextCursor again. Someone who sets a likes list by hand while nextCursor belongs to works would still read the wrong position, which is why replacePage is the better route for a fetched page. The list fields are public, so direct assignment bypasses all this; closing them could break code elsewhere, and I leave them open.

I do not try to remove duplicates. If new works are published between two requests, a page may repeat an item, and appending the same page twice certainly doubles it. Recognising a repeat needs the identity of a FeedInfo, which I would have to check first, and quietly dropping items on a guess is worse than showing one twice.

Tests should pin the example above: the joined order A, B, C, the separate "c2" and "k1", and getNextCursor still at "c1". They should also cover a null cursor after an earlier one, a page without a list, a list obtained before an append staying at two items, replacePage leaving only the new items, and a setter call forgetting the position. One more should run a paged response through a default Gson instance and confirm that no key for the positions appears.

@@ -2,7 +2,8 @@
  * Holds a profile page response: author details, three feed lists (works, likes, barrage), a
  * paging cursor, counters and flags. Gson's @SerializedName pins the JSON key for some fields, and
  * maps receive counts from shorter keys such as rsvLikeCnt. Accessors cover only part of the
- * fields, so the rest are read directly as public fields.
+ * fields, so the rest are read directly as public fields. Further pages of one tab are joined to a
+ * held response with appendPage, which keeps a private cursor per tab outside the JSON.
  */
 package com.zalmevik.feed.main.common.model;
 
@@ -13,7 +14,9 @@
 import com.kwai.sun.hisense.ui.mine.model.AuthorDetailInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedProfileResponse extends BaseItem {
     /* 用户详细信息 */
@@ -31,6 +34,19 @@
     /* 分页Cursor */
     public String nextCursor;
 
+    /* 可以分页的列表: 作品, 喜欢, 弹幕 */
+    public enum FeedTab {
+        WORKS,
+        LIKES,
+        DANMU
+    }
+
+    /**
+     * Position of each tab that has been paged, since a response carries only one cursor. Transient,
+     * so Gson skips it by default; null until the first page is stored.
+     */
+    private transient Map<FeedTab, String> tabCursors;
+
     /* 第三方登陆渠道头像 */
     public String thirdHeadUrl;
 
@@ -133,13 +149,40 @@
         return nextCursor;
     }
 
+    /**
+     * Returns the cursor that continues the given tab. A tab that was paged answers with the cursor
+     * of its last page, even if that is null. Otherwise the answer is nextCursor when this response
+     * holds a list for the tab, and null when it holds none.
+     */
+    public String getTabCursor(FeedTab tab) {
+        if (tabCursors != null && tabCursors.containsKey(tab)) {
+            return tabCursors.get(tab);
+        }
+        return getTabFeedInfos(tab) != null ? nextCursor : null;
+    }
+
+    /**
+     * Returns the stored list of the given tab, null if it was never loaded.
+     */
+    public List<FeedInfo> getTabFeedInfos(FeedTab tab) {
+        switch (tab) {
+            case LIKES:
+                return likeFeedInfos;
+            case DANMU:
+                return danmuFeedInfos;
+            default:
+                return feedInfos;
+        }
+    }
+
     public boolean isCanModifyShowId() {
         return canModifyShowId;
     }
 
     /**
      * Returns the stored list reference, not a copy, so changes made by a caller alter this
-     * response's list and may be null.
+     * response's list and may be null. Storing a page swaps in a new list, so a reference taken
+     * before that no longer follows this response.
      */
     public List<FeedInfo> getFeedInfos() {
         return feedInfos;
@@ -174,22 +217,74 @@
     }
 
     /**
-     * Stores the given reference as is, so the caller and this response share one list.
+     * Stores the given reference as is, so the caller and this response share one list. Like the
+     * other list setters it forgets the tab's own cursor, which belonged to the old list.
      */
     public void setFeedInfos(List<FeedInfo> feedInfos) {
         this.feedInfos = feedInfos;
+        forgetTabCursor(FeedTab.WORKS);
     }
 
     public void setLikeFeedInfos(List<FeedInfo> likeFeedInfos) {
         this.likeFeedInfos = likeFeedInfos;
+        forgetTabCursor(FeedTab.LIKES);
     }
 
     public void setDanmuFeedInfos(List<FeedInfo> danmuFeedInfos) {
         this.danmuFeedInfos = danmuFeedInfos;
-    }
-
-    /**
-     * Replaces the paging cursor; null is accepted and stored unchanged.
+        forgetTabCursor(FeedTab.DANMU);
+    }
+
+    /**
+     * Adds a page fetched for the given tab after the items already held and takes over its cursor
+     * for that tab. Everything else in this response, nextCursor included, stays as it is.
+     */
+    public void appendPage(FeedTab tab, FeedProfileResponse page) {
+        storePage(tab, getTabFeedInfos(tab), page);
+    }
+
+    /**
+     * Starts the given tab over with a freshly fetched page; the other tabs keep their place.
+     */
+    public void replacePage(FeedTab tab, FeedProfileResponse page) {
+        storePage(tab, null, page);
+    }
+
+    private void storePage(FeedTab tab, List<FeedInfo> held, FeedProfileResponse page) {
+        List<FeedInfo> joined = new ArrayList<FeedInfo>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        List<FeedInfo> added = page.getTabFeedInfos(tab);
+        if (added != null) {
+            joined.addAll(added);
+        }
+        switch (tab) {
+            case LIKES:
+                setLikeFeedInfos(joined);
+                break;
+            case DANMU:
+                setDanmuFeedInfos(joined);
+                break;
+            default:
+                setFeedInfos(joined);
+                break;
+        }
+        if (tabCursors == null) {
+            tabCursors = new EnumMap<FeedTab, String>(FeedTab.class);
+        }
+        tabCursors.put(tab, page.nextCursor);
+    }
+
+    private void forgetTabCursor(FeedTab tab) {
+        if (tabCursors != null) {
+            tabCursors.remove(tab);
+        }
+    }
+
+    /**
+     * Replaces the response's own paging cursor; null is accepted and stored unchanged. Tabs that
+     * were already paged keep theirs.
      */
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
